The batch request for the top-clients listing says the same things more than once. The chaining methods withMaximum and withTag each store their value themselves instead of going through the setters, and equals and hashCode each spell out the maximum and tag pair. Anyone adding or adjusting a parameter has to keep these copies in step by hand, and a missed one breaks equality without any warning. Please have each fact stated once. Equality results, hash values and chaining must stay as they are; the only accepted difference is that a subclass overriding a setter now sees chained calls too.

The request carries two parameters, maximum and tag, and the class restates them in several places. withMaximum assigns the maximum field and returns this, and withTag does likewise for tag, so neither passes through setMaximum or setTag. Further down, equals appends maximum and tag to an EqualsBuilder, and hashCode appends the same two again to a HashCodeBuilder. Nothing is wrong with the results today. The weakness is that the copies agree only because someone keeps them in agreement.

The equality pair is where a slip would hurt most. If a third parameter arrived and were appended only in hashCode, two requests that equals calls equal could land in different hash buckets. If it were appended only in equals, the contract would hold, but requests differing just in that parameter would always collide. If it were left out of both, different requests would compare as equal. None of these mistakes fails to compile, so the list of what identifies a request should exist once and be read by both methods.

I want a small private method, parameters(), that returns maximum and tag as an Object array, with equals and hashCode both handing that array to the builders they already use. Both builders have an append overload for Object arrays that goes through the elements one after another, and since the method is declared to return Object[], the compiler picks that overload and not the plain Object one. A null element inside the array is treated the way a null appended alone is, which matters because maximum is null on a request that the start reply has just created.

I considered Arrays.hashCode or Objects.hash instead, as they would drop a library class. They use a different seed and multiplier, so every request would get a new hash value. Hash values are rarely promised to anyone, but the iteration order of a HashMap or HashSet keyed by requests could shift, and a tidy-up has no business causing that. Keeping HashCodeBuilder avoids the question, and keeping EqualsBuilder beside it leaves the two methods looking like a pair.

To check the hash on an example, take maximum 50 and tag "a". HashCodeBuilder starts at 17 and multiplies by 37 before each addition. The present chain gives 17 times 37 plus 50, which is 679, and then 679 times 37 plus 97, which is 25220. Passing the array performs the same two steps in the same order and also gives 25220. With maximum null and the same tag, the first step adds nothing and leaves 629, and the second gives 23370, again both ways. The order of the entries is therefore significant, and a comment on the method should say so.

For equality, a request with tag "a" and maximum 50 against one with tag "a" and maximum 100 is unequal today, because the first append already differs. With arrays, the first elements differ and the answer is still false. Two requests with tag "a" and null maxima compare as equal under both forms. The comment explaining that the same tag with different maxima gives unequal requests remains true, so I keep it with the comparison.

The body of equals can shrink at the same time. The instanceof test already rejects null as well as foreign types, so one expression can join it to the builder result. The early return for o == this is only a shortcut: comparing a request with itself compares an Integer and a String with themselves, or null with null, and that is true anyway. Losing it costs two short-lived arrays and a builder per self-comparison, which I accept for a request object of this size. The cast to the request type stays, and because parameters() is private, a subclass cannot change what is compared, just as with the direct field reads today.

For the chaining methods, the natural direction is for withMaximum to call setMaximum and withTag to call setTag, then return this. The setters are the entry points generic paging code uses, so they should own the storing. The reverse, setters calling the chaining methods, would make the interface path depend on a convenience. There is one visible consequence: a subclass that overrides a setter will now have its override run for chained calls too. On the class itself nothing differs. The start reply builds its next request with withTag(tag) on a new instance, and that still compiles and yields the same tag with no maximum.

The array must be built afresh on each call rather than kept in a field. The request is mutable, so a stored array would go stale after a setter ran, and an extra field would also enter the serialized form. A private method does neither, and serialVersionUID is fixed at 1L, so its arrival does not affect stored instances. Whatever turns requests into API calls probably works from the annotated accessors; I avoid a get prefix on the new method so it cannot be taken for one.

A test should pin the hash values above, 25220 and 23370, so that a reordering or a change of hash function is noticed. It should also cover equality for matching pairs, for differing maxima, for differing tags, for null maxima on one side and on both, and for a null or foreign argument. For chaining, it is enough to assert that withMaximum and withTag return the same instance and that the getters then give the values passed in, plus a small subclass overriding setTag to record that withTag reaches it.

@@ -3,7 +3,8 @@
  * maximum caps how many records one reply may return. Both pairs of accessors override the
  * iteration-request interface, so generic paging code can set them without knowing this class. The
  * start reply creates this request with only the tag set, leaving maximum null until a caller
- * fills it in.
+ * fills it in. The chaining methods store through the setters, and equals and hashCode both read
+ * one shared list of the parameters.
  */
 package com.soltevo.nmsdk.ontap.api.nfs;
 
@@ -28,6 +29,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // A parameter added to these fields must also be listed in parameters(), or equals and
+    // hashCode will ignore it.
+
     // Stays null when the request comes from the start reply's factory method, so a caller that
     // wants a batch size must set it after creation.
     private Integer maximum;
@@ -46,8 +50,11 @@
         return maximum;
     }
 
+    /**
+     * Does what setMaximum does and returns this request, so that calls can be chained.
+     */
     public NfsStatsTopClientsListIterNextRequest withMaximum(Integer maximum) {
-        this.maximum = maximum;
+        setMaximum(maximum);
         return this;
     }
 
@@ -63,34 +70,36 @@
         return tag;
     }
 
+    /**
+     * Does what setTag does and returns this request, so that calls can be chained.
+     */
     public NfsStatsTopClientsListIterNextRequest withTag(String tag) {
-        this.tag = tag;
+        setTag(tag);
         return this;
     }
 
     @Override
     public boolean equals(Object o) {
-        if(o == this) {
-            return true;
-        }
-        if(!(o instanceof NfsStatsTopClientsListIterNextRequest)) {
-            return false;
-        }
-        NfsStatsTopClientsListIterNextRequest rhs = (NfsStatsTopClientsListIterNextRequest)o;
         // Equality needs both maximum and tag to match, so the same tag with different maxima
         // gives two unequal requests.
-        return new EqualsBuilder()
-            .append(maximum, rhs.maximum)
-            .append(tag, rhs.tag)
-            .isEquals();
+        return o instanceof NfsStatsTopClientsListIterNextRequest
+            && new EqualsBuilder()
+                .append(parameters(), ((NfsStatsTopClientsListIterNextRequest)o).parameters())
+                .isEquals();
     }
 
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
-            .append(maximum)
-            .append(tag)
+            .append(parameters())
             .toHashCode();
     }
 
+    // Every parameter that makes up the identity of a request, in the order in which hashCode
+    // mixes them; reordering the entries changes the hash. Each call builds a new array, so
+    // nothing goes stale after a setter runs.
+    private Object[] parameters() {
+        return new Object[] {maximum, tag};
+    }
+
 }
